The comments and code that set the continuation flag and time bounds of an IQ message page are hard to follow. The rule about 100 is explained far from its check, one comment is in another language, and a misnamed zero feeds firstMessageTime. Make this section readable in English, with results unchanged.

The page gets its haveRest flag from iqMsgs.size() == 100, but the explanation that this counts raw messages rather than kept ones sits above the emptiness check, before the loop. Beside the comparison itself there is only a short Chinese comment saying that a return of 100 means pulling continues. A maintainer who lands on the comparison gets half the story, and could easily swap iqMsgs for messageList, which would stop paging early whenever something is filtered out.

The time bounds have a similar problem. A local called lastTime is set to 0 and serves only as the fallback for setFirstMessageTime, so its name points at the wrong bound. The same CollectionUtils.isNotEmpty(messageList) test then runs twice, once in a long ternary and once in an if, and the three-line comment above has to explain the combined outcome. I put the explanation of 100 next to its comparison, in English, and use one if/else for the bounds, so that each branch shows what it sets. The zero becomes a literal, as the branch for an empty response already does with its own setters.

I considered setting lastMessageTime to 0 as well when every message is dropped, for symmetry. That would be a change in results, and whatever reads the page may depend on the present value, so I leave that setter uncalled and say so in a comment in that branch.

With 100 raw messages of which 4 are dropped, the present lines give a 96-message list, haveRest true, firstMessageTime from index 95 and lastMessageTime from index 0; the new lines give the same. With 3 raw messages all dropped, both give an empty list, haveRest false and firstMessageTime 0, with no call to setLastMessageTime. A test should pin those two cases, plus 99 raw messages giving haveRest false, since 99 against 100 is where the raw count decides.

@@ -66,9 +66,6 @@
         }
 
         GetMsgListResp serviceGetMsgListResp = new GetMsgListResp();
-        long lastTime = 0;
-        // The 100 test counts raw IQ messages, not kept ones: 100 fetched with 4 filtered out
-        // still gives a 96-message page with haveRest true, while 99 fetched gives false.
         if (iqMsgs != null && iqMsgs.size() > 0) {
             List<Message> messageList = new ArrayList<>();
             for (IQMessage iqMessageInfo : iqMsgs) {
@@ -84,15 +81,17 @@
                 }
             }
 
-            // 每次返回100条消息，则继续拉取
+            // Keep pulling while a fetch returns 100 messages. This counts raw IQ messages, not
+            // kept ones: 100 fetched with 4 filtered out is a 96-message page with haveRest true.
             serviceGetMsgListResp.setHaveRest(iqMsgs.size() == 100);
             serviceGetMsgListResp.setMessageList(messageList);
-            // firstMessageTime comes from the last kept message and lastMessageTime from the
-            // first; if every message was filtered out, firstMessageTime falls back to 0 and
-            // lastMessageTime is left at whatever GetMsgListResp already holds.
-            serviceGetMsgListResp.setFirstMessageTime(CollectionUtils.isNotEmpty(messageList) ? MessageUtils.getMsgTime(messageList.get(messageList.size() - 1)) : lastTime);
             if (CollectionUtils.isNotEmpty(messageList)) {
+                // The first time comes from the last kept message, the last time from the first.
+                serviceGetMsgListResp.setFirstMessageTime(MessageUtils.getMsgTime(messageList.get(messageList.size() - 1)));
                 serviceGetMsgListResp.setLastMessageTime(MessageUtils.getMsgTime(messageList.get(0)));
+            } else {
+                // Every message was filtered out: lastMessageTime is deliberately not set here.
+                serviceGetMsgListResp.setFirstMessageTime(0);
             }
         } else {
             serviceGetMsgListResp.setHaveRest(false);
